In the quick-answer tool, the quickest student can lose a round they should win. The start message goes out to the class first, and answers only count once the teacher's screen has moved to the answering step. An answer that arrives in between is refused with "本次抢答已结束。".

An answer to the current round should count from the moment that round is sent out. If early answers already fill the places, the teacher should still see the answering step and then the result. A start that fails must leave no answers behind, and every start begins with none. Reply codes and texts stay as they are.

The presenter decides whether an answer counts by looking at three things: the student id is not empty, currentStep equals ANSWERING_STEP, and the answer's id equals answerId. The second test is the trouble. currentStep describes what the teacher's screen is showing, and after a call to startCountDown it becomes ANSWERING_STEP in the callback of the start publish, which is delivered on the Android main thread. The students can have the start message before that callback has run.

So there is a window between the message leaving and setCurrentView(ANSWERING_STEP) taking effect. In a tool whose whole point is to find who is fastest, the answers most likely to fall into that window are the fastest ones. They get code -100000 and the text saying the round has ended, although it has only just begun. The id check passes for them, since answerId is assigned before the publish; only the screen step turns them away.

Take a round for one winner with five students online. Student "s07" answers with the right id while the teacher's screen is still on START_STEP. Under the present condition the step comparison fails, the reply is -100000 with "本次抢答已结束。", and nothing is recorded. A slower student whose answer lands after the step change then takes the place. With the new rule "s07" gets 0 and "抢答成功!", and the slower student gets -100000 with an empty message if still heard before the round stops, as any answer past the limit does today.

The simplest idea is to switch to the answering step before publishing. I don't want that: showing that step starts the timer and the screen recording, and if the publish then fails all of it has to be undone and the teacher sees a screen flicker back. Keeping the visible step tied to a successful start is right. What needs to change is that acceptance stops depending on the screen alone.

I therefore add an isStarting flag that is true from just before the start message is sent until its outcome is known. An answer counts when isStarting is true or currentStep is ANSWERING_STEP, and the id still has to match. I keep the step test as the other half instead of inventing a full set of round phases, because it already closes the round correctly when the screen moves to the end step or back to the start, whoever asks for that move.

Accepting early answers creates a new ordering problem. With a limit of one, "s07" fills the round before the start callback has run. Calling stopAnswer at that point, as the handler does now, could bring up the end step first and then have the late start callback push the screen back to the answering step, with a timer running for a finished round. So while isStarting is true a filled round only sets isStopPending. The start callback shows the answering step, ends the starting phase and then calls stopAnswer(false) if a stop is waiting.

The order inside that callback matters. setCurrentView has to come before isStarting is cleared; the other way round there would be a short gap where neither half of the condition holds, and the same wrongful refusal would return in miniature. An answer that fills the round between those two calls still sees isStarting as true, so it leaves the stop to the callback and the stop is not lost.

The answer handler has no observeOn in its chain, so it probably runs on a messaging thread while the start callback runs on the main one. The two now have to agree on whether a stop is pending, so the decision about an answer, the opening of a round and the end of the starting phase all take the same lock. I keep calls to the view, the usage report and stopAnswer outside it, so the lock only covers plain bookkeeping. That is why the decision moves into judgeAnswer, which returns a small result the handler acts on. currentStep and isEnd become volatile because both are read across that boundary.

stopAnswer can now be called from the start callback as well as from the handler. Its guard reads isEnd and sets it a few lines later, so two callers arriving together could both publish a stop. I make the read and the set one step under the same lock; a second caller still gets only the loading dialog, exactly as now.

A failed start needs care, because there can now be accepted answers in a round that never opened on the teacher's side. On a false result, an error, or a completion without any result, the round is discarded: the starting phase ends and the collected answers are cleared. This acts only if the phase is still running and the id is still the latest, so an error after a successful start does not wipe a live round. A student who was told they won such a round has been told so in vain; a reply already sent can't be taken back, and the teacher starts again anyway.

Pressing start twice quickly is the other case. Each start gets its own id and now clears the collections, so answers to the first message don't occupy places in the second round. The first callback still shows the answering step as it does today, but its id is no longer the current one, so it neither ends the starting phase of the second round nor triggers its stop.

The limit belongs to the round too. Today the handler works out the smaller of selectNumber and totalNumberOfStudent for each answer, and selectNumber is overwritten even when a start is refused for lack of a connection or of students. Since answers are now judged while a start is in flight, I fix the limit once, when the round opens, as winnerLimit. For a request of 3 with 2 online it is 2, the same value as before. selectNumber then has no use left and goes.

I keep passing the same studentData list to the view instead of copies. Returning to the start step already clears that one instance, and the view may hold on to it; handing out copies would be a separate decision. Reply codes, the four message texts including the empty one for repeats, the toast for an id outside the class and the order of the checks all carry over. In particular the message body is still only read after the id and round checks pass, so a malformed answer outside a round is handled as it is now.

Tests should hold back the start result and send an answer with the current id, expecting code 0 and one winner. With a limit of one, they should then release the result and check that the answering step is shown before a single stop message goes out. A start that yields false after an early answer should leave no winners, and the next answer with that id should be refused as ended. An answer with an older id during the starting phase should be refused, and a repeat from the same student should still get -100000 with an empty text.

@@ -4,9 +4,11 @@
  * count, publishes a start message with a fresh answerId and switches to the answering step on
  * success. Student answers reach the handler set up by subscribeStudentAnswer, which accepts each
  * enrolled student once while the ids match, replies to every message and calls stopAnswer once
- * the limit is filled. setCurrentView moves between steps, tearing down the old step's timers and
- * animations before starting the new step's. currentStep, studentData and isEnd are shared by the
- * publish callbacks, the answer handler and the view.
+ * the limit is filled. A round takes answers from the moment its start message is sent; if it
+ * fills up before the answering step is shown, the stop waits for that step. setCurrentView moves
+ * between steps, tearing down the old step's timers and animations before starting the new
+ * step's. currentStep, studentData and isEnd are shared by the publish callbacks, the answer
+ * handler and the view; the state of the round is changed under roundLock.
  */
 package com.pingan.education.classroom.teacher.tool.answer;
 
@@ -49,13 +51,12 @@
     private AnswerContract.View mView;
     /**
      * Students whose answer was accepted in the current round, in arrival order; never holds more
-     * than min(selectNumber, totalNumberOfStudent) entries and is passed to the view as the
-     * result.
+     * than winnerLimit entries and is passed to the view as the result.
      */
     private List<BaseStudentEntity> studentData;
     /**
      * Used as a set of student ids that have already answered this round, accepted or not, so a
-     * repeat message from the same id adds nothing; cleared when the START_STEP view is shown.
+     * repeat message from the same id adds nothing; always cleared together with studentData.
      */
     private HashMap<String, String> hashMapOfStudent;
     //倒数计数
@@ -63,17 +64,17 @@
     //时间计时
     private Disposable disposableTime;
     /**
-     * How many winners the teacher asked for, stored by startCountDown before its connection and
-     * online checks.
-     */
-    private int selectNumber;
-    private int currentStep;
+     * How many winners the current round can have: the smaller of the number the teacher asked
+     * for and the online count, fixed when the round is opened.
+     */
+    private int winnerLimit;
+    private volatile int currentStep;
     /**
      * Online student count taken when the round starts; it caps the winner count and is shown
      * alongside the answered count.
      */
     private int totalNumberOfStudent;
-    private Boolean isEnd = false;
+    private volatile Boolean isEnd = false;
     private ObjectAnimator objectAnimatorCountDown;
     private ObjectAnimator objectAnimatorIndicator;
     private AnimationDrawable animationIndicator;
@@ -82,6 +83,21 @@
      * other id are rejected as belonging to an ended round.
      */
     private String answerId;
+    /**
+     * Guards the state of the round, which the answer handler and the publish callbacks both
+     * change. No view call is made while it is held.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * True from just before the start message is sent until its outcome is known. Answers count
+     * during this time although the answering step is not shown yet.
+     */
+    private boolean isStarting;
+    /**
+     * Set when the round fills up while isStarting is true; the stop is then sent once the
+     * answering step is shown.
+     */
+    private boolean isStopPending;
 
 
     AnswerPresenter(AnswerContract.View answerFragment) {
@@ -211,8 +227,7 @@
                 // starts clean, and stops the screen push.
                 isEnd = false;
                 mView.initStartData();
-                studentData.clear();
-                hashMapOfStudent.clear();
+                clearAnswers();
                 ScreenRecorderManager.getInstance().stopPush();
                 break;
             case AnswerActivity.COUNT_DOWN_STEP:
@@ -244,9 +259,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void startCountDown(int number) {
-        // Each early return shows a toast and leaves the step unchanged; selectNumber is stored
-        // even then.
-        selectNumber = number;
+        // Each early return shows a toast, leaves the step unchanged and opens no round.
         //判断是否连接网络
         if (!MQTT.get().isConnected()) {
             mView.toastMessage(R.string.net_error_please_try, Toast.LENGTH_SHORT);
@@ -260,9 +273,10 @@
             return;
         }
         SE_classroom.reportD01040303();
-        // A new id per round lets late answers from an earlier round be told apart.
-        answerId = String.valueOf(System.currentTimeMillis());
-        MQTT.get().publishTopic("*", new ToolStartAnswerTopic(answerId))
+        // The round is opened before publishing, because the first answers can arrive before the
+        // result of the publish does.
+        final String startedId = openRound(number);
+        MQTT.get().publishTopic("*", new ToolStartAnswerTopic(startedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroy())
@@ -271,23 +285,139 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             // A successful start goes straight to the answering step, which starts
-                            // the timer and screen recording.
+                            // the timer and screen recording. The step has to change before the
+                            // starting phase ends, so that no answer falls between the two.
                             setCurrentView(AnswerActivity.ANSWERING_STEP);
+                            if (finishStarting(startedId)) {
+                                // Early answers have already filled the round.
+                                stopAnswer(false);
+                            }
                         } else {
+                            discardRound(startedId);
                             mView.toastMessage("未知错误,请重试!", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        discardRound(startedId);
                         mView.toastMessage(e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect if the publish completed without any result.
+                        discardRound(startedId);
                     }
                 });
+    }
+
+    /**
+     * Starts a clean round that takes answers at once and returns its id.
+     */
+    private String openRound(int number) {
+        synchronized (roundLock) {
+            clearAnswers();
+            winnerLimit = Math.min(number, totalNumberOfStudent);
+            // A new id per round lets late answers from an earlier round be told apart.
+            answerId = String.valueOf(System.currentTimeMillis());
+            isStarting = true;
+            return answerId;
+        }
+    }
+
+    /**
+     * Ends the starting phase after a successful start. Returns true if the round filled up
+     * meanwhile and still has to be stopped; a start replaced by a newer one changes nothing.
+     */
+    private boolean finishStarting(String startedId) {
+        synchronized (roundLock) {
+            if (!startedId.equals(answerId)) {
+                return false;
+            }
+            isStarting = false;
+            boolean isStopNeeded = isStopPending;
+            isStopPending = false;
+            return isStopNeeded;
+        }
+    }
+
+    /**
+     * Drops a round whose start failed, with the answers it already took. A round that has
+     * started, or a newer one, is left alone.
+     */
+    private void discardRound(String startedId) {
+        synchronized (roundLock) {
+            if (isStarting && startedId.equals(answerId)) {
+                isStarting = false;
+                clearAnswers();
+            }
+        }
+    }
+
+    private void clearAnswers() {
+        synchronized (roundLock) {
+            studentData.clear();
+            hashMapOfStudent.clear();
+            isStopPending = false;
+        }
+    }
+
+    /**
+     * Decides about one answer and records it. Only the state of the round is touched here; the
+     * caller acts on the result once the lock is released.
+     */
+    private AnswerResult judgeAnswer(Payload<PubJSON<ToolStudentAnswerTopic.Pub>> studentAnswer) throws Exception {
+        AnswerResult result = new AnswerResult();
+        String studentId = studentAnswer.getId();
+        synchronized (roundLock) {
+            //判断是否参与抢答
+            boolean isOpen = isStarting || currentStep == AnswerActivity.ANSWERING_STEP;
+            if (StringUtils.isEmpty(studentId) || !isOpen
+                    || !studentAnswer.getJSON().getBody().getAnswerId().equals(answerId)) {
+                result.message = "本次抢答已结束。";
+                return result;
+            }
+            if (!ClassRoomRepository.getInstance().getStudentHashMap().containsKey(studentId)) {
+                result.isOutOfClass = true;
+                result.message = "您未在班级中!";
+                return result;
+            }
+            // A repeat message keeps the default code and an empty message.
+            if (hashMapOfStudent.containsKey(studentId)) {
+                return result;
+            }
+            hashMapOfStudent.put(studentId, studentId);
+            result.isFirstAnswer = true;
+            //判断是否抢答成功或者考试结束
+            if (studentData.size() < winnerLimit) {
+                studentData.add(ClassRoomRepository.getInstance().getStudentHashMap().get(studentId));
+                result.code = 0;
+                result.message = "抢答成功!";
+            }
+            if (studentData.size() >= winnerLimit) {
+                // Stopping before the answering step is shown would let the start callback bring
+                // that step back after the end step, so the stop is left to that callback.
+                if (isStarting) {
+                    isStopPending = true;
+                } else {
+                    result.isStopNeeded = true;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What judgeAnswer decided. -100000 stays as the reply code for every answer that is not
+     * accepted; only an accepted answer sets 0.
+     */
+    private static class AnswerResult {
+        private int code = -100000;
+        private String message = "";
+        private boolean isFirstAnswer;
+        private boolean isOutOfClass;
+        private boolean isStopNeeded;
     }
 
     @Override
@@ -314,54 +444,21 @@
                 ToolStudentAnswerTopic.class, new Function<Payload<PubJSON<ToolStudentAnswerTopic.Pub>>, ObservableSource<ToolStudentAnswerTopic>>() {
                     @Override
                     public ObservableSource<ToolStudentAnswerTopic> apply(Payload<PubJSON<ToolStudentAnswerTopic.Pub>> studentAnswer) throws Exception {
-                        // -100000 stays as the reply code for every answer that is not accepted;
-                        // only an accepted answer sets 0.
-                        int code = -100000;
-                        String message = "";
-                        //判断是否参与抢答
-                        if (!StringUtils.isEmpty(studentAnswer.getId()) && currentStep == AnswerActivity.ANSWERING_STEP
-                                && studentAnswer.getJSON().getBody().getAnswerId().equals(answerId)) {
-                            if (ClassRoomRepository.getInstance().getStudentHashMap().containsKey(studentAnswer.getId())) {
-                                // A student's second message passes this check only once, so it
-                                // gets the default code and an empty message.
-                                if (!hashMapOfStudent.containsKey(studentAnswer.getId())) {
-                                    hashMapOfStudent.put(studentAnswer.getId(), studentAnswer.getId());
-                                    SE_classroom.reportD01040305(String.valueOf(studentAnswer.getId()));
-                                    //判断是否抢答成功或者考试结束
-                                    int num = (selectNumber < totalNumberOfStudent ? selectNumber : totalNumberOfStudent);
-                                    // The limit is the smaller of requested and online counts:
-                                    // asking for 3 winners with 2 online gives 2, so the second
-                                    // accepted student triggers stopAnswer(false).
-                                    if (studentData.size() < num) {
-                                        studentData.add(ClassRoomRepository.getInstance().getStudentHashMap().get(studentAnswer.getId()));
-                                        code = 0;
-                                        message = "抢答成功!";
-
-                                    }
-                                    // The round is stopped when the limit is reached. Answers
-                                    // arriving before the stop completes fail the step check only
-                                    // after the step changes, so they could still pass the step
-                                    // check; they are neither added nor given a success code
-                                    // because of the size check above.
-                                    if (studentData.size() >= num) {
-                                        //停止抢答
-                                        stopAnswer(false);
-                                    }
-                                }
-                            } else {
-                                // An id not in the class list gets a toast on the teacher's side
-                                // and a not-in-class message in the reply.
-                                mView.toastMessage("学生" + studentAnswer.getId() + "未在班级中", Toast.LENGTH_SHORT);
-                                message = "您未在班级中!";
-                            }
-
-                        } else {
-                            message = "本次抢答已结束。";
-
+                        AnswerResult result = judgeAnswer(studentAnswer);
+                        if (result.isFirstAnswer) {
+                            SE_classroom.reportD01040305(String.valueOf(studentAnswer.getId()));
+                        }
+                        if (result.isStopNeeded) {
+                            //停止抢答
+                            stopAnswer(false);
+                        }
+                        if (result.isOutOfClass) {
+                            // An id not in the class list also gets a toast on the teacher's side.
+                            mView.toastMessage("学生" + studentAnswer.getId() + "未在班级中", Toast.LENGTH_SHORT);
                         }
                         // Every answer gets a reply built from the code, the message and the
-                        // incoming message id, whatever branch it took.
-                        ToolStudentAnswerTopic toolStudentVoteTopic = new ToolStudentAnswerTopic(code, message, studentAnswer.getMessageId());
+                        // incoming message id, whatever was decided.
+                        ToolStudentAnswerTopic toolStudentVoteTopic = new ToolStudentAnswerTopic(result.code, result.message, studentAnswer.getMessageId());
                         return Observable.just(toolStudentVoteTopic);
                     }
                 })
@@ -417,13 +514,18 @@
         // isEnd guards against stopping twice while a stop is in flight. A repeated call only
         // shows the loading dialog, which the pending request hides. isEnd starts as false and is
         // also reset at step 0.
-        if (isEnd) {
+        boolean isStopping;
+        synchronized (roundLock) {
+            // Read and set in one step, as the answer handler and the start callback can both
+            // ask for a stop. Set before publishing so that answers arriving during the stop,
+            // which call stopAnswer again, only show the loading dialog.
+            isStopping = isEnd;
+            isEnd = true;
+        }
+        if (isStopping) {
             mView.showLoadingDialog();
             return;
         }
-        // Set before publishing so that answers arriving during the stop, which call stopAnswer
-        // again, only show the loading dialog.
-        isEnd = true;
         MQTT.get().publishTopic("*", new ToolStopAnswerTopic())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
